The all-images gallery loses the user's place every time its image list is delivered again. The grid jumps back to the top even when nothing has changed, which makes a long gallery tiring to browse. It should stay on the image the user was looking at, also when images have been added or removed in the meantime, and stay near that spot if that image is gone. A grid already at the top should stay there, so new images are seen. Also, once images appear after the empty placeholder grid, they should be laid out as they normally are, not as placeholders.

In onLoadFinished, a cursor with rows leads straight to a new MediaGalleryAdapter on the recycler view. Nothing is read from the grid beforehand and nothing is put back afterwards. Setting an adapter makes RecyclerView throw away all its laid-out cells, and a linear or grid layout manager with no cells and no pending position starts its next layout at item 0. So every delivery sends the user to the top.

Deliveries are not rare. A CursorLoader watches its content and delivers again when the media store changes, and a loader also hands its last result back when a screen asks for it again. So coming back from another screen probably costs the user their place too, even though the cursor is the very same object.

The other branch has a related flaw. When there are no images, it installs an EmptyGridLayoutManager, and the images branch never takes it out again. If the first photo arrives while the placeholders are up, the real images are laid out by the placeholder manager. From its name and use that manager probably does not scroll, which would leave later images out of reach. Both problems come from the same gap: onLoadFinished swaps the content without regard for the state of the grid, so I want to treat them together.

The simplest idea is to save the layout manager's state before the swap and restore it after. That stores a bare position, and the position is wrong as soon as the list changes. I would rather anchor on the image itself. The cursor carries MediaStore.Images.ImageColumns.DATA, the file path, which identifies a row well enough across two queries. Keeping one adapter and swapping its cursor would be another route, but that needs support inside MediaGalleryAdapter, and I want to keep this change within the fragment.

So before the adapter is replaced I note three things: the first visible position, the path at that position in the cursor now on display, and how far the top of that cell sits from the top of the list. For that the fragment has to remember which cursor is on display, hence a shownCursor field. The distance comes from OrientationHelper, because it measures the same edge, margins and decorations included, that scrollToPositionWithOffset positions. A plain getTop would drift slightly on each return if the cells have margins.

After the new adapter is set, I look the path up in the new cursor, starting at the old position and wrapping round. If the cursor is unchanged, the first comparison hits. If a few images were added in front, the match is a few steps further on. Only a removal in front of the anchor, a large number of additions there, or loss of the anchor itself, makes the search long. It runs on the main thread, which I accept because those cases should be much less common than a plain return.

Take 200 images with the grid at position 60 and a cell offset of -20. Two new photos arrive. Under the present lines the new adapter is laid out from item 0. Under the new lines the search starts at 60, finds the same path at 62, and the grid scrolls to 62 with offset -20, so the same picture stays put. Its column may change, since two extra cells shift the grid, and the grid layout manager then lines up on the row that contains it.

Now suppose the anchor was deleted along with many others, and 50 images remain. The search starts at 60 % 50, which is 10, visits all 50 rows and finds nothing. The target then stays at the smaller of 60 and 49, so the grid goes to 49, the last image, and the layout manager closes any gap below it. The same fallback serves when the path is unknown, either because the column holds null or because the loader has already closed the earlier cursor; I check isClosed before reading from it.

A grid that cannot scroll up any further yields no place at all. That is deliberate: a user at the top expects a new photo to show up there, and anchoring on the former first image would push it out of sight. The first delivery after the view is created also yields none, because shownCursor is still null, so whatever position the recycler view restores for itself is left alone. Should the same result be delivered twice before a layout pass, the second call finds no cells and notes nothing, but the layout manager still holds the pending scroll from the first.

For the placeholders I could create a fresh GridLayoutManager when images come back, but that would guess at a setup made elsewhere. Instead the placeholder branch keeps the manager it is about to displace, and the images branch reinstalls it. A second empty result in a row must not overwrite the kept manager with the placeholder one, which is why it is stored only when the current manager is not an EmptyGridLayoutManager. RecyclerView accepts a manager it has released before, so reinstalling it is safe within the same view.

The remembered state has to end at the right moments. onLoaderReset takes the adapter away because the cursor is no longer ours to use, so shownCursor is cleared there, outside the check for the views, since it has to happen without a view as well. onDestroyView must drop both the cursor and the kept layout manager, as the latter belongs to a recycler view that is going away. Moving through the new cursor during the search should not upset the adapter: cells are bound in any order, so it probably positions the cursor itself for each one.

One assumption still has to be checked: that MediaGalleryAdapter shows exactly one cell per cursor row with no extra leading cell. The constructor receives the cursor and the fragment and nothing that hints at a header, so this is probably so. If there were one, the position and the row would be off by that amount, and the lookup would anchor on a neighbouring image.

A test should deliver a cursor, scroll down, and deliver three follow-ups: the same cursor, one with rows added in front, and one without the anchored row, checking the first visible position each time. It should also confirm that a grid at the top stays at 0 when rows are added. Finally it should go from images to empty, to empty again and back to images, and check that the layout manager is the instance that was there at first.

@@ -20,6 +20,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivo.m2.FaceApplication;
@@ -37,6 +39,16 @@
      * lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Cursor whose images the grid shows now, or null while it shows placeholders or nothing.
+     */
+    private Cursor shownCursor;
+
+    /**
+     * Layout manager that the placeholders displaced, kept until there are images again.
+     */
+    private RecyclerView.LayoutManager imagesLayoutManager;
 
     @NonNull
     @Override
@@ -51,6 +63,8 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader is about to close this cursor, with or without a view.
+        shownCursor = null;
         // Both views are null when the fragment has no view, so nothing is touched then.
         if ((RecyclerView) _$_findCachedViewById(R.id.recycler_view) != null && (LinearLayout) _$_findCachedViewById(R.id.no_items_message_container) != null) {
             ((RecyclerView) _$_findCachedViewById(R.id.recycler_view)).setAdapter(null);
@@ -64,16 +78,92 @@
         // A null cursor, or one with no rows, takes the placeholder branch.
         if (cursor!= null && cursor.getCount() != 0) {
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+            // Read the place first, because replacing the adapter drops every laid-out cell.
+            GridPlace place = findCurrentPlace(recyclerView);
+            if (imagesLayoutManager != null) {
+                recyclerView.setLayoutManager(imagesLayoutManager);
+                imagesLayoutManager = null;
+            }
             recyclerView.setAdapter(new MediaGalleryAdapter(FaceApplication.Companion.context(), this.imgSize, cursor, this));
+            shownCursor = cursor;
+            if (place != null) {
+                returnToPlace(recyclerView, cursor, place);
+            }
             LinearLayout noItemsMessage = (LinearLayout) _$_findCachedViewById(R.id.no_items_message_container);
             noItemsMessage.setVisibility(View.INVISIBLE);
         } else {
 
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+            shownCursor = null;
+            // A repeated empty result must not overwrite the kept manager with the placeholder one.
+            if (!(recyclerView.getLayoutManager() instanceof EmptyGridLayoutManager)) {
+                imagesLayoutManager = recyclerView.getLayoutManager();
+            }
             recyclerView.setAdapter(new MediaGalleryAdapterEmpty(requireContext(), imgSize));
             ((RecyclerView) _$_findCachedViewById(R.id.recycler_view)).setLayoutManager((RecyclerView.LayoutManager) (new EmptyGridLayoutManager(this.mView != null ? this.mView.getContext() : null, this.numberOfColumns, RecyclerView.VERTICAL, false)));
             LinearLayout noItemsMessage = (LinearLayout) _$_findCachedViewById(R.id.no_items_message_container);
             noItemsMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns where the grid is scrolled to, or null when there is no place worth keeping.
+     */
+    @Nullable
+    private GridPlace findCurrentPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A grid at the very top stays at the top, so that newly added images come into view.
+        if (shownCursor == null || !(manager instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View cell = manager.findViewByPosition(position);
+        if (cell == null) {
+            return null;
+        }
+        String path = null;
+        // The loader may have closed the earlier cursor; the position alone has to do then.
+        if (!shownCursor.isClosed() && shownCursor.moveToPosition(position)) {
+            path = shownCursor.getString(shownCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        return new GridPlace(path, position, helper.getDecoratedStart(cell) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Scrolls to the image of the given place, or to its old position when the image is gone.
+     */
+    private void returnToPlace(RecyclerView recyclerView, Cursor cursor, GridPlace place) {
+        int count = cursor.getCount();
+        int target = Math.min(place.position, count - 1);
+        if (place.path != null) {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            // The image is most likely at its old position or shortly after it, so the search
+            // starts there and wraps round.
+            for (int step = 0; step < count; step++) {
+                int candidate = (place.position + step) % count;
+                if (cursor.moveToPosition(candidate) && place.path.equals(cursor.getString(pathColumn))) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, place.offset);
+    }
+
+    /**
+     * The first visible image: its path (null if unknown), its position and its distance from the
+     * top of the list.
+     */
+    private static final class GridPlace {
+        final String path;
+        final int position;
+        final int offset;
+
+        GridPlace(@Nullable String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -111,6 +201,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A new view starts with its own layout manager and an empty grid.
+        shownCursor = null;
+        imagesLayoutManager = null;
+
         // Cached views belong to the destroyed hierarchy and must not be returned for a new one.
         _$_clearFindViewByIdCache();
     }
